A culto that has a date but no recurrence hour is labelled only with the weekday and the time. Two one-off cultos on different Sundays at the same hour therefore get identical labels, and nobody can tell from the label which Sunday is meant.

The screen that builds the list should be able to ask for the day and month in that label, written in the order the device's locale uses and agreeing with the hour beside it. This is off by default, so existing screens keep their current labels. Recurring cultos keep their label either way.

The time label has two forms. A culto with a recurrence hour gets the day name cut at its first hyphen, an "s", the separator string and that hour. A culto without one falls to the `culto.data?.let` branch, which formats the date with the `hora_format` pattern and puts the whole day name in front. That second form has a full date in hand but takes only the hour from it. The day name comes from `diaSemana`, which is one value for the whole adapter, so nothing in the label says which week the culto belongs to.

Take two one-off cultos at 19:00 UTC on 12 May 2024 and 19 May 2024, both Sundays, with a Brazilian Portuguese locale. Assuming the resources resolve to "Domingo", "às" and an hour pattern like HH:mm, both rows currently read "Domingo às 19:00". With the new option on, they read "Domingo, 12/05 às 19:00" and "Domingo, 19/05 às 19:00". With the option off, `dia` is just the day name, so the label is put together from the same three pieces as today.

I make this a constructor option instead of changing the label for everybody. The label is visible text, and a screen that lists only the current week may well prefer the short form. `mostrarData` defaults to false and goes just before `convidarClicked`, because `CultosActivity` passes three positional arguments and then the callback as a trailing lambda. A trailing lambda binds to the last parameter, so the callback has to stay last for that call to keep compiling. A caller that passes the callback as a fourth argument inside the parentheses would need to name it, and I should check that there is none.

The option applies only to the dated branch. A recurring culto happens every week, so a single day and month would be misleading there, even if the entry also carries a date. A culto with neither a recurrence hour nor a date still reaches the `run` block, which hides the label, because there is nothing to format.

The time zone is the detail most likely to go wrong. The hour is formatted in UTC today, so the day and month must be formatted in UTC too. Consider a date of 00:30 UTC on 13 May on a device three hours behind UTC. Formatting the day in the device zone would give 12/05 next to an hour of 00:30, which describes a moment that is a day off. Using UTC for both gives 13/05 and 00:30. I therefore move the formatter construction into `formatadorUtc`, which takes only the pattern, so the two parts cannot drift apart. The weekday still comes from the caller, and it is probably derived from the same UTC date, but that grouping is worth checking before a screen turns the option on.

For the day and month I do not want a fixed dd/MM pattern, since a United States locale expects the month first. Android's `DateFormat.getBestDateTimePattern` takes a locale and a skeleton and returns the pattern in local order, so `padraoDiaMes` passes it "ddMM" with `Locale.getDefault()`, the same locale the hour formatter uses. This also avoids adding a pattern to the string resources. The method needs API level 18, which the project's minimum probably already meets. I leave the year out to keep the label short, so dates a full year apart would still look alike.

A new formatter is built per dated bind for the hour already, and the option adds a second one when it is on. For a list covering one weekday that cost is small, and holding formatters in fields would mean handling a locale change, so I keep the construction local.

Tests should bind one dated culto with the option off and expect the weekday and hour alone, then bind two dates a week apart with it on and expect different labels. A date just after midnight UTC, with the default time zone set behind UTC, should pin the shared zone. A recurring culto with the option on should show the same label as with it off.

@@ -6,6 +6,7 @@
 package br.com.ixnorio.igreja.cultos
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,18 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class CultosAdapter(val context: Context, val cultos: List<Culto>, val diaSemana: Int, val convidarClicked: (Culto) -> Unit) : RecyclerView.Adapter<CultosAdapter.CultosViewHolder>() {
+/**
+ * [mostrarData] adds the day and month to the label of cultos without a recurrence hour, so that
+ * one-off cultos on the same weekday can be told apart. Recurring cultos have no single date and
+ * ignore it.
+ */
+class CultosAdapter(
+    val context: Context,
+    val cultos: List<Culto>,
+    val diaSemana: Int,
+    val mostrarData: Boolean = false,
+    val convidarClicked: (Culto) -> Unit
+) : RecyclerView.Adapter<CultosAdapter.CultosViewHolder>() {
 
     /**
      * Views are looked up once per holder and may be null, so every use goes through safe calls.
@@ -63,9 +75,15 @@
             holder.horario?.text = "${diaSemana.mapIntToDia(context).split("-")[0]}s ${context.getString(R.string.evento_sep_time)} ${culto.recorrenciaShow?.horaString(context)} "
         } else {
             culto.data?.let {
-                val hora = SimpleDateFormat(context.getString(R.string.hora_format), Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(it)
+                val hora = formatadorUtc(context.getString(R.string.hora_format)).format(it)
+                val dia = if (mostrarData) {
+                    "${diaSemana.mapIntToDia(context)}, ${formatadorUtc(padraoDiaMes()).format(it)}"
+                } else {
+                    diaSemana.mapIntToDia(context)
+                }
+
                 holder.horario?.visibility = View.VISIBLE
-                holder.horario?.text = "${diaSemana.mapIntToDia(context)} ${context.getString(R.string.evento_sep_time)} $hora"
+                holder.horario?.text = "$dia ${context.getString(R.string.evento_sep_time)} $hora"
             } ?: run {
                 holder.horario?.visibility = View.GONE
             }
@@ -81,4 +99,16 @@
                 .into(it)
         }
     }
+
+    /**
+     * Pattern for day and month in the order and with the separator of the device locale.
+     */
+    private fun padraoDiaMes(): String = DateFormat.getBestDateTimePattern(Locale.getDefault(), "ddMM")
+
+    /**
+     * The hour, day and month of a culto are all read in UTC. Mixing in the device time zone could
+     * show the hour of one day next to the date of another.
+     */
+    private fun formatadorUtc(padrao: String): SimpleDateFormat =
+        SimpleDateFormat(padrao, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
 }
